The activity stack can only be queried by index or by an exact Activity instance. Code that needs "the newest screen of a given class", "is any screen of this class open", or "drop every screen of this class from the stack" has to lock and walk the public stack by hand. A Class passed to contains or indexOf simply answers false or -1 without complaint. The wanted outcome is lookup by exact Activity class on this stack: count, first and last position, presence, the newest instance (typed), and removal of all matches. These must follow the class's existing null-tolerant conventions and be safe against concurrent single calls on the stack.

The class wraps one static Stack of Activity and exposes it as a List. Every List method forwards to a named helper, and many helpers apply a small guard (null element, empty collection, upper bound) before calling the stack. The only lookups are by index, through getActivity and removeAt, and by instance, through indexOfActivity, lastIndexOfActivity, containsActivity and removeActivity. Each instance lookup hands its Object straight to the stack, which compares with equals.

That is awkward for how an activity stack is really used. BaseBindActivity pushes itself onto the public stack. The usual questions about that stack are about screen types, such as whether a detail screen is already open or which login screen is newest. They are rarely about a particular instance the caller already holds. Today the only way to answer them is to iterate the public field directly. Doing that correctly means holding the stack's lock, because the field's own comment warns that a count() check followed by get is not atomic.

There is also a quiet trap. Suppose the stack is [A, D1, D2], where A is a MainActivity and D1 and D2 are DetailActivity instances. containsActivity(DetailActivity.class) passes the Class object to activities.contains. No element equals a Class, so it returns false. indexOfActivity(DetailActivity.class) returns -1 the same way. Nothing tells the caller they asked the wrong question.

I want a small family of class-based queries next to the instance ones. countOfType goes beside count(). indexOfType goes beside indexOfActivity. lastIndexOfType and containsType go beside lastIndexOfActivity. newestOfType goes beside getActivity. removeAllOfType goes beside removeActivity. A private isOfType predicate keeps the matching rule in one place. With the example stack, the new calls give these results: countOfType(DetailActivity.class) is 2, indexOfType is 1, lastIndexOfType is 2, containsType is true, newestOfType returns D2, and removeAllOfType returns 2 and leaves [A].

The key decision is what "of type" means. One option is Class.isInstance, which is what a List-style filter might suggest. Activities in this program probably share base classes, though; BaseBindActivity looks like one. With isInstance, asking for a base class would match nearly every screen, and asking for a concrete screen would also match any subclass of it. That is rarely what "is this screen open" intends. I match on exact class equality, activity.getClass() == type, and the javadoc says so. The same example shows the difference: countOfType(BaseBindActivity.class) is 0, because no element's runtime class is that base class itself.

Null handling follows the file's existing style, which turns misuse into a neutral answer rather than an exception. A null type gives 0 from countOfType, -1 from both index queries, false from containsType, null from newestOfType, and 0 from removeAllOfType. Null elements cannot get in through pushActivity or insertActivity, but the public field can take one directly. So isOfType checks the activity for null before calling getClass, and a stray null is simply never a match.

Thread safety matters more here than in the existing helpers. Most of those make one Vector call, and each Vector call is synchronized on the vector itself. The new helpers scan, and a scan is a sequence of calls. Each scan therefore runs inside synchronized (activities). That is the same monitor Vector's own methods take, so another thread's push or remove cannot shift indexes partway through a scan. newestOfType also holds the lock across its lastIndexOfType call and the following get, so the index it finds is still valid when it reads it. The lock is reentrant, which makes the nested synchronized in lastIndexOfType harmless. Code that iterates the public field without taking the lock gets no extra protection, but that is already the case today.

newestOfType is generic over the requested class, declared as <T extends Activity> T newestOfType(Class<T> type). The caller gets the concrete screen type without a cast of their own. type.cast cannot fail there, because the element matched on exact class. When the type is null, the index is -1 and no cast is attempted.

removeAllOfType walks from the top down to index 0 and removes matches by index. Going downward means each removal shifts only elements the loop has already passed, so no index is skipped. It returns how many it removed rather than a boolean. This matters because the same class can legitimately appear several times, as D1 and D2 do in the example. The method only takes activities off the stack; it does not finish them. The javadoc says so, since a caller might otherwise assume the screens close. Removal also invalidates any live iterator from activityIterator, but every removal method here already does that.

I considered overloading the existing instance helpers to accept a Class. I rejected it. indexOfActivity takes Object, so an overload on Class would be chosen by static type, and indexOf(Object) from List would still take the old path. That is exactly the confusing split I am trying to remove. Separate names make the intent visible at the call site. None of the List overrides change, so List callers see the same results as before.

The file's opening comment states that every helper forwards to the shared stack after its own guard. That stops being fully true once the class helpers scan under the lock. I extend that comment and the class javadoc to describe the class lookup, the exact-match rule and the locking. The note on the public field about non-atomic sequences stays accurate and needs no change.

Nothing existing changes behaviour. Every current method, the public field and the List overrides keep their code. ActivityFinisher still iterates and clears exactly as before. Other callers reach getCurrentActivity and application through this class, and those inherited statics are untouched.

A test has to reset the static stack first, because all instances share it. It should push A, D1 and D2 and check each of the values above. It should confirm that containsActivity(DetailActivity.class) is still false, so the new queries really are separate from the old ones. It should check that a base class gives no match and that a null type gives the neutral answers. It should push a null through the public field and show that the class queries skip it. Finally, it should check that removeAllOfType returns 2 and leaves [A] in order. A concurrent case, with one thread pushing while another calls newestOfType, should never throw an index exception.

@@ -3,7 +3,8 @@
  * named helper, and each helper forwards to the shared stack after its own null, empty or
  * upper-bound guard. The end of the stack is its top, so add pushes there and get(count() - 1)
  * reads the newest activity. Because the stack is static, every instance and any code using the
- * public field act on the same state.
+ * public field act on the same state. Beside the List methods, a few helpers look activities up
+ * by their exact class; those scan the stack while holding its lock rather than forwarding once.
  */
 package com.tormetra.baselib.utils;
 
@@ -21,6 +22,8 @@
 /**
  * A List view over one static stack, so every instance sees and changes the same activities. Null
  * elements and null or empty collections return false, null or -1 instead of throwing.
+ * Class-based lookups match only activities whose runtime class equals the given class, never
+ * its subclasses, and a null class likewise answers 0, false, null or -1.
  * The application holder's statics (application, getCurrentActivity() ..., and AcsConfig) are
  * reached through this class too.
  */
@@ -37,6 +40,25 @@
         return activities.size();
     }
 
+    /**
+     * Counts the activities whose class is exactly type. Subclasses of type are not counted, and a
+     * null type gives 0.
+     */
+    public final int countOfType(Class<? extends Activity> type) {
+        if (type == null) {
+            return 0;
+        }
+        int found = 0;
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (isOfType(activity, type)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     public final boolean containsItems(Collection<?> elements) {
         return ViewFinder.isNullOrEmpty(elements) ? false : activities.containsAll(elements);
     }
@@ -124,10 +146,41 @@
         return index < count() ? activities.get(index) : null;
     }
 
+    /**
+     * Returns the newest activity whose class is exactly type, searching down from the top, or
+     * null when there is none or type is null. The lookup and the read happen under one lock.
+     */
+    public final <T extends Activity> T newestOfType(Class<T> type) {
+        synchronized (activities) {
+            int index = lastIndexOfType(type);
+            return index >= 0 ? type.cast(activities.get(index)) : null;
+        }
+    }
+
     public final boolean removeActivity(Object o) {
         return o != null ? activities.remove(o) : false;
     }
 
+    /**
+     * Removes every activity whose class is exactly type and returns how many were removed, 0 for
+     * a null type. The activities are only taken off the stack; they are not finished.
+     */
+    public final int removeAllOfType(Class<? extends Activity> type) {
+        if (type == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (isOfType(activities.get(i), type)) {
+                    activities.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void clearActivities() {
         activities.clear();
     }
@@ -137,6 +190,24 @@
     }
 
     /**
+     * Returns the position of the oldest activity whose class is exactly type, counted from the
+     * bottom of the stack, or -1 when there is none or type is null.
+     */
+    public final int indexOfType(Class<? extends Activity> type) {
+        if (type == null) {
+            return -1;
+        }
+        synchronized (activities) {
+            for (int i = 0; i < activities.size(); i++) {
+                if (isOfType(activities.get(i), type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty stack answers false at once. A null o is passed on to the stack.
      */
     public final boolean containsActivity(Object o) {
@@ -152,6 +223,35 @@
     }
 
     /**
+     * Returns the position of the newest activity whose class is exactly type, counted from the
+     * bottom of the stack, or -1 when there is none or type is null.
+     */
+    public final int lastIndexOfType(Class<? extends Activity> type) {
+        if (type == null) {
+            return -1;
+        }
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (isOfType(activities.get(i), type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one activity's class is exactly type; false for a null type.
+     */
+    public final boolean containsType(Class<? extends Activity> type) {
+        return indexOfType(type) >= 0;
+    }
+
+    private static boolean isOfType(Activity activity, Class<? extends Activity> type) {
+        return activity != null && activity.getClass() == type;
+    }
+
+    /**
      * The stack's iterators are fail-fast: changing the stack other than through the iterator
      * while one is in use makes its next call throw ConcurrentModificationException.
      */
